When a source list ends in several closing items (SplitGroupSource, TrailingSource or TrailingGroupSource in any mix), only the very last one is set apart by the split arrangement. The ones just before it stay with the body of the list, so a footer made of two or three entries is torn in two. The whole unbroken run of closing items should be set apart together. While hasMore is true, the group should start no earlier than the first split item. Lists with a single closing item, or none, should lay out as they do today.

The arrangement choice looks at exactly one item. It takes the last entry of sources, checks whether it is a SplitGroupSource, TrailingSource or TrailingGroupSource, and if so builds a SplitArrangement whose split point is size minus one, plus one when hasMore is true. Nothing before the last entry is inspected, so the split point can never fall earlier than the last item.

That is fine for a footer of one entry. For a footer of two it separates items of the same kind. Take three items, an ordinary source A, a TrailingSource and a TrailingGroupSource, with hasMore false. The last item qualifies, size is 3, and the split point is 2. The TrailingSource at index 1 is therefore on the body side, although it would have qualified had it stood last.

What I want is the index where the closing run begins. Walking back from the end while the items are one of those three types gives it: for the example the walk passes index 2, passes index 1, stops at A, and yields 1. The split point becomes 1 and both closing items land on the same side. For a list with one closing item the walk yields size minus one, the same number as now, and for a list without any it yields size, which I read as "keep the default arrangement".

The part that needs care is hasMore. The present condition only allows a split when hasMore is false or splitIndex is below the list size, and it adds one to the split point when hasMore is true. From that I infer that an extra row is laid out at splitIndex, probably by the item content, and that with no split item it ends up after everything else. The inference explains both the condition and the added one, but it is worth checking against the content code.

If that is right, a run that starts before splitIndex would have the extra row in the middle of it. Consider A, TrailingSource, SplitGroupSource, TrailingSource with hasMore true. The first split item is at index 2 and the run starts at 1. Today the split point is 3 plus 1, so 4, and only the final TrailingSource is set apart. Using the run start blindly would drag the extra row into the footer.

So while hasMore is true I take the larger of the run start and splitIndex, then add one. In that example this is 2 plus 1, so 3, which keeps the SplitGroupSource and the final TrailingSource together and leaves the extra row on the body side. When hasMore is false no such row is counted, the run start is already the layout position, and splitIndex plays no part.

The alternative the code suggests is to keep the last-item check and subtract a count of closing items in the existing formula. That gives the same result for the simple case but hides the hasMore boundary, because the count would have to be cut short by splitIndex anyway. Working with a start index makes that boundary a plain maximum. I also considered a parameter for the number of entries to set apart, but the item types already say which ones belong there, and a new argument would have to be carried through the change bits and the restart block for no gain.

I keep the set of qualifying types exactly as it is, including SplitGroupSource. One visible consequence is that several SplitGroupSource entries in a row at the end are now set apart together too. That follows from treating them as closing items, which the present check already does. A type outside the three ends the walk, so a closing item followed by an ordinary one does not start a footer.

The run start depends only on sources, so I remember it in its own group beside splitIndex, keyed on the list. The padding group that follows is keyed in the same way, with splitIndex added. The split point itself also depends on hasMore, and it is simple arithmetic, so I compute it on every pass and do not remember it. That way a flip of hasMore cannot leave an old value in place.

Two edge cases fall out of the index form. An empty list gives a run start of 0 equal to its size, so the default arrangement stays. A list made only of closing items gives 0 with hasMore false, which sets the entire list apart. A split point of 0 is not a new value for SplitArrangement, since a list holding a single closing item already produces it today.

Rewriting the block also removes the reason for alwaysTrue. Every branch there assigns it true, and its only other use is in the onSourceClick term, where it turns a slot test into the same slot test. Once those branches go, keeping the variable would mean declaring a constant for nothing. The term becomes a direct comparison of the 0xe000 slot of dirty1 with 16384, which has the same value in every case, and the comment that explains the old form goes with it.

The comments need to follow. The opening description lists the remembered values and should include the run start. The note on the default arrangement says the last item decides, which is still close but misleading once a run does. The method comment is the natural place to tell callers how closing items are grouped, since the item order they pass is what controls it.

I put the walk and the split point calculation into small static methods with package access. Neither needs a composer, so the rules can be checked with plain lists and numbers. The second returns -1 when the default arrangement should stay, which keeps the condition and the arithmetic in one place and leaves the caller with a single comparison.

Tests should pin the run start for an empty list, no closing item, one, several of mixed types, and a run broken by an ordinary source. For the split point they should cover 1 for the three-item example, 3 for the four-item one with hasMore true, and -1 when hasMore is true and there is no split item. A single closing item at index 3 of four should still give 3, or 4 with hasMore true and an earlier split item, since that is the behaviour existing lists rely on.

@@ -3,9 +3,10 @@
  * recording per-parameter change bits so unchanged calls can be skipped. Each argument gets a
  * three-bit slot in one of two dirty words, dirty and dirty1, filled from changedFlags, composer
  * change checks and defaultFlags. When every slot reads unchanged, the body is skipped. Otherwise
- * omitted arguments get defaults, derived values (split index, end padding, pixel offset) are
- * remembered under keys, four effects are launched on shared state, and a remembered item-content
- * lambda feeds the column. A restart block re-invokes the function with the resolved arguments.
+ * omitted arguments get defaults, derived values (split index, start of the closing run, end
+ * padding, pixel offset) are remembered under keys, four effects are launched on shared state, and
+ * a remembered item-content lambda feeds the column. A restart block re-invokes the function with
+ * the resolved arguments.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      * (8) through onAction (0x40000). changedFlags seeds the first dirty word. Its bit 0 blocks
      * skipping and, while the composer's defaults are still valid, keeps the passed values instead
      * of computing defaults.
+     * <p>
+     * Closing items (SplitGroupSource, TrailingSource and TrailingGroupSource) that stand together
+     * at the end of sources are set apart from the rest of the list as one group. While hasMore is
+     * true, that group starts no earlier than the first split item.
      */
     public static final void SegmentedRow(List sources, ValueHolder onPrimarySource, ValueHolder onSecondarySource,
             UiModifier modifier, LazyViewModel rowScrollState, Function1 onSelect, Function1 onDeselect,
@@ -32,8 +37,8 @@
             Producer placeholderTitle, Function1 onOverflow, boolean interactive, Function1 onSourceClick,
             boolean allowsOpenInNewTab, Function2 trailingContent, boolean enabled, Producer onAction,
             ComposeContext composer, int changedFlags, int defaultFlags) {
-        // Default arrangement, kept unless the last item calls for a SplitArrangement further
-        // down.
+        // Default arrangement, kept unless the run of closing items at the end of sources calls
+        // for a SplitArrangement further down.
         TopArrangement defaultArrangement = StateHelpers.defaultArrangement;
         // Opens the restart group that endRestart closes at the end of the method, on both the
         // skipping and the running path.
@@ -416,6 +421,19 @@
             }
             int splitIndex = ((Number) rememberedSplit).intValue();
             composer.endGroup(false);
+            composer.startReplace(1721101530);
+            // Depends on sources alone. hasMore is applied later, when the split point is worked
+            // out, so a change of hasMore needs no new scan.
+            boolean trailingKeyChanged = composer.changed(sources);
+            Object rememberedTrailing = composer.rememberedValue();
+            if (trailingKeyChanged || rememberedTrailing == empty) {
+                // Example: [A, TrailingSource, TrailingGroupSource] gives 1, and [A, B] has no
+                // closing item, so it gives the size, 2.
+                rememberedTrailing = trailingRunStart(sources);
+                composer.updateRememberedValue(rememberedTrailing);
+            }
+            int trailingStart = ((Number) rememberedTrailing).intValue();
+            composer.endGroup(false);
             composer.startReplace(1721105658);
             // Keyed on both sources and splitIndex, so an edit that keeps the same index still
             // recomputes the padding.
@@ -545,31 +563,21 @@
             // otherwise.
             PaddingSpec contentPadding = UiUtils.paddingValues(0.0F, 0.0F, 0.0F,
                     (interactive ? BarDimensions.halfButtonSize : 0.0F) + 16.0F, 7);
-            boolean alwaysTrue;
             // A SplitArrangement replaces the default only when hasMore is false or a split
-            // exists, and the last item is a SplitGroupSource, TrailingSource or
-            // TrailingGroupSource. Example: 4 items ending in TrailingSource with hasMore false
-            // give split point 3, or 4 with hasMore true. alwaysTrue ends up true on every branch.
-            if (!(Boolean) hasMoreState.getValue() || splitIndex < sources.size()) {
-                SourceHolder last = (SourceHolder) CollectionUtils.lastItem(sources);
-                if (last instanceof SplitGroupSource || last instanceof TrailingSource
-                        || last instanceof TrailingGroupSource) {
-                    int size = sources.size();
-                    alwaysTrue = true;
-                    int splitAt = (((Boolean) hasMoreState.getValue()).booleanValue() ? 1 : 0) + (size - 1);
-                    arrangement = new SplitArrangement(splitAt, 5);
-                } else {
-                    alwaysTrue = true;
-                }
-            } else {
-                alwaysTrue = true;
+            // exists, and the list ends in at least one closing item. The whole closing run is set
+            // apart, not just its last item. Example: [A, TrailingSource, TrailingGroupSource] with
+            // hasMore false gives split point 1.
+            int splitPoint = splitPointFor(trailingStart, splitIndex, sources.size(),
+                    (Boolean) hasMoreState.getValue());
+            if (splitPoint >= 0) {
+                arrangement = new SplitArrangement(splitPoint, 5);
             }
             HorizontalAlign horizontalAlign = Alignments.start;
             composer.startReplace(1721207215);
             // Each "== value" term tests that one parameter's slot reads changed (4): (dirty1 &
             // 0x70) == 32 for placeholderTitle, (dirty & 0x70000) == 131072 for onSelect, and so
             // on. Defaulted slots (6) never match, so remembered default handlers cause no
-            // rebuild. The onSourceClick term reduces to its slot test because alwaysTrue is true.
+            // rebuild.
             boolean inputsChanged = composer.changedInstance(sources) | composer.changedInt(splitIndex)
                     | composer.changed(hasMoreState) | composer.changedInstance(onPrimarySource);
             boolean contentChanged = (scrollBits > 16384 && composer.changed(scrollState) || (dirty & 0x6000) == 16384)
@@ -578,7 +586,7 @@
                     | (dirty & 0x1c00000) == 8388608 | (dirty & 0xe000000) == 67108864 | (dirty1 & 0xe) == 4
                     | (0x70000000 & dirty) == 536870912 | (dirty1 & 0x380) == 256 | (dirty1 & 0x380000) == 1048576
                     | (dirty1 & 0x1c00000) == 8388608 | (dirty1 & 0xe000000) == 67108864
-                    | ((dirty1 & 0xe000) != 16384 ? false : alwaysTrue);
+                    | (dirty1 & 0xe000) == 16384;
             Object rememberedContent = composer.rememberedValue();
             if (!contentChanged && rememberedContent != empty) {
                 iconFinal = iconResolved;
@@ -615,4 +623,45 @@
                     allowsOpenInNewTab, trailingFinal, enabled, actionFinal, changedFlags, defaultFlags);
         }
     }
+
+    /**
+     * Returns the index of the first item in the unbroken run of closing items at the end of
+     * sources, or the list size when the last item is not a closing item. An empty list gives 0,
+     * which is also its size.
+     */
+    static int trailingRunStart(List sources) {
+        int start = sources.size();
+        // Walks back from the end and stops at the first item of any other type, so a closing item
+        // followed by an ordinary one is not part of the run.
+        while (start > 0 && isClosingItem((SourceHolder) sources.get(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the layout position at which the closing run is set apart, or -1 when the default
+     * arrangement should stay. trailingStart and splitIndex are indexes into the list and equal
+     * size when there is no closing item or no split item.
+     */
+    static int splitPointFor(int trailingStart, int splitIndex, int size, boolean hasMore) {
+        if (trailingStart >= size) {
+            return -1;
+        }
+        if (!hasMore) {
+            return trailingStart;
+        }
+        if (splitIndex >= size) {
+            return -1;
+        }
+        // hasMore takes up one extra position at the split index. Starting no earlier than the
+        // split keeps that position out of the group, and the 1 steps over it. Example: a run
+        // from 1 with the split at 2 gives 3.
+        return Math.max(trailingStart, splitIndex) + 1;
+    }
+
+    private static boolean isClosingItem(SourceHolder source) {
+        return source instanceof SplitGroupSource || source instanceof TrailingSource
+                || source instanceof TrailingGroupSource;
+    }
 }
